The one-to-a-row list of related videos gives no hint of which videos the user has already opened from it. A tap opens the video's page, but after coming back the row looks just as it did before, so in a long list people tap the same video twice or lose their place.

Rows whose video was opened from this list should show their title and play count visibly paler, straight after the tap and whenever the row scrolls back into view. Untouched videos keep their full look, and the two-to-a-row list stays as it is.

At present a tap on a related video does one thing: it calls Go2Util.goTo with the video's title and a target built from module_data. Nothing is recorded. The adapter holds only a context and module_data, and getView binds a row from the VodBean at its position alone. So there is nothing a later bind could consult to tell an opened video from an untouched one, and the row comes back with the same look it had before the tap.

The adapter is the natural owner of this memory. The user's place belongs to one list, and the adapter probably lives exactly as long as that list is on the back stack behind the opened page. I therefore keep a set of opened ids in each adapter. A static set would carry marks from one video's related list into another's, and would keep growing for the life of the process. A field on VodBean would be lost when the list is loaded again with fresh beans, and would reach into a class that other screens probably share. The id is the right key because a position can point at another video once items changes.

The tap handler is created inside setVodView, which is static, so the set has to be handed in. The two-a-row adapter calls setVodView with six arguments, and that form has to keep working and behave as it does now. I keep it and let it delegate to a private form that takes the set as a seventh argument, passing null. With null, a tap only opens the page, and the alpha of the cell's views is never touched. Passing an empty set instead would be wrong: a cell would go pale on tap and nobody would remember why at the next bind.

The look itself is an alpha on the title and the play count, 0.5 for opened and 1 otherwise. I prefer that to a text colour, since a colour would mean reading and restoring whatever the layout defines, or adding a resource. The picture stays at full strength so the row is still easy to recognise. One thing still has to be checked: if vod_related_item gives either text an alpha of its own, binding would replace it with 1. That is unlikely, but worth a look.

Reuse of rows is the trap. getView receives a convertView that may have shown another video, so setting the pale look only for opened videos would let it leak onto others. Every bind in this list therefore sets the alpha explicitly, both ways. The tap also changes the row at once, after goTo is called, because returning to the page need not cause a new bind.

Take a list with ids "11", "12" and "30", and a tap on "12". Under the present lines goTo runs and the adapter's state is unchanged, so a later getView for "12" produces the same row as before. Under the new lines goTo runs, the set becomes {"12"}, and that row's two texts drop to 0.5. If the row is then reused for "30", contains gives false and the texts return to 1; when "12" is bound again, contains gives true and they are 0.5 again.

Some limits are acceptable. If the same video appears twice in the list, its second row turns pale only when it is next bound. A HashSet accepts null, so beans with no id would share one mark, though such a video probably has no page to open anyway. The marks go with the adapter, so a rebuilt screen starts clean, which suits a hint about one visit. The constructor keeps its two parameters, so the fragment that creates the adapter needs no change.

A test should bind a row, tap it and check that both texts are at 0.5 while the page is still requested. It should then pass that same view to getView for another position and expect 1, and bind the tapped position again and expect 0.5. A further case should tap a cell filled through the six-argument setVodView and check that its alpha stays at 1.

@@ -21,14 +21,22 @@
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Related videos, one a row: picture, title and play count; a tap opens the video's page.
+ * Videos already opened from this list have their title and play count drawn paler.
  */
 public class VodNewSingleListAdapter extends DataListAdapter {
+    /** Alpha of the title and play count of an opened video; other videos have 1. */
+    private static final float OPENED_ALPHA = 0.5f;
+
     private Context mContext;
     private Map<String, String> module_data;
+    // Ids of the videos opened from this list, kept as long as the adapter itself.
+    private final Set<String> openedIds = new HashSet<>();
 
     public VodNewSingleListAdapter(Context context, Map<String, String> module_data) {
         this.mContext = context;
@@ -41,13 +49,32 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.vod_related_item, parent, false);
         }
         // Every item must be a VodBean for this cast to work.
-        setVodView(mContext, module_data, convertView, (VodBean) items.get(position), Util.toDip(120), Util.toDip(90));
+        VodBean bean = (VodBean) items.get(position);
+        setVodView(mContext, module_data, convertView, bean, Util.toDip(120), Util.toDip(90), openedIds);
+        // A reused row may still have the look of another video, so it is set either way.
+        showOpened(convertView, openedIds.contains(bean.getId()));
         return convertView;
+    }
+
+    /** Draws the title and play count paler for an opened video, at full strength otherwise. */
+    private static void showOpened(View view, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        view.findViewById(R.id.vod_related_title).setAlpha(alpha);
+        view.findViewById(R.id.vod_related_plays).setAlpha(alpha);
     }
 
     /** Shows the video in the view of a related video, its picture sized width x height px. */
     static void setVodView(final Context context, final Map<String, String> module_data, View view,
                            final VodBean bean, int width, int height) {
+        setVodView(context, module_data, view, bean, width, height, null);
+    }
+
+    /**
+     * Does the same, and a tap also adds the video's id to openedIds and shows the view as opened.
+     * If openedIds is null, a tap only opens the video's page.
+     */
+    private static void setVodView(final Context context, final Map<String, String> module_data, final View view,
+                                   final VodBean bean, int width, int height, final Set<String> openedIds) {
         ImageView pic = (ImageView) view.findViewById(R.id.vod_related_pic);
         // width and height go to the image loader as the target size, with loading_50 shown as the
         // placeholder.
@@ -65,6 +92,11 @@
                 // VodDetailsTypeTwoPlayer, and the video title is passed along.
                 Go2Util.goTo(context, Go2Util.join(module_data.get("sign"), "VodDetailsTypeTwoPlayer", params),
                         null, bean.getTitle(), null);
+                if (openedIds != null) {
+                    // Coming back need not bind the row again, so its look changes right away.
+                    openedIds.add(bean.getId());
+                    showOpened(view, true);
+                }
             }
         });
     }
